Showing how many prescriptions a patient has currently means calling the patient's prescription list and taking its size. That query loads every prescription row, newest first, just to count them, and it leaves the full list cached on the patient. Screens that only want a number per patient pay for all the rows. We want a patient to report its prescription count on its own, without loading the prescriptions. It should reuse an already loaded list when there is one, and be cleared by the same reset that clears the list.

Patient has one to-many relation, prescriptions, and getPrescriptions is the only way to reach it. On the first call it builds a query on the prescription DAO filtered by PatientId equal to this id and ordered by Date descending. It runs that query outside the lock and stores the result in the prescriptions field under synchronization, where the first stored list wins. resetPrescriptions sets the field back to null so the next call queries again. The patient list screen already calls getPrescriptions on a patient it picks from the adapter. Anything that needs only a number has no cheaper path: it must materialise every Prescription, sort them by date, and keep them all in memory on the entity.

The gap is in this class. The entity knows how to scope a query to its own prescriptions, but it only knows how to run that query as an ordered list. greenDAO's QueryBuilder can also run count(), which returns a long from a SELECT COUNT without creating entity objects. I want a getPrescriptionCount method on Patient that returns that number.

The method first checks the cached list. If prescriptions is non-null, the answer is its size and no query runs. This matters for patients rebuilt from a Parcel: the Parcel constructor restores the list through createTypedArrayList but has no session, so a patient parceled with a loaded list can still report its count. If the list is not loaded, the method uses a cached count when it has one. Otherwise it takes the session, throws the same DaoException("Entity is detached from DAO context") that getPrescriptions throws when the session is null, runs the count query, and stores the result. The locking follows getPrescriptions: the query runs outside the lock, only the assignment is synchronized, and the first stored value wins. The method then returns whatever is stored, so racing callers all see the same number.

The cached count lives in a new prescriptionCount field, a Long where null means unknown. I mark it transient like session. The Parcel format does not change: writeToParcel and the Parcel constructor stay as they are, and the count is never parceled. A parceled patient either carries its list, which answers the count, or it does not and behaves like getPrescriptions when detached. Keeping the Parcel format unchanged also avoids any risk of mismatched reads between the two sides.

resetPrescriptions already exists as the invalidation point, and the header comment describes the list as cached until that method clears it. So the count must be cleared there too, otherwise a reset would refresh the list but leave a stale number behind. It stays a synchronized method and now nulls both fields. I update its Javadoc and the class header comment to say the count is cached and cleared the same way.

To avoid writing the filter twice, I move the queryBuilder().where(PatientId.eq(id)) part into a private prescriptionsQuery(DaoSession) helper that returns a QueryBuilder<Prescription>. getPrescriptions then appends orderDesc(Date).list() and the count method appends count(). Ordering is pointless for a count, which is why the helper stops before orderDesc. getPrescriptions still produces the same query and the same result; only the filter's construction is shared. The helper needs an import of org.greenrobot.greendao.query.QueryBuilder, which comes from the greenDAO library the class already uses for DaoException. The session's getPrescriptionDao probably returns a DAO typed on Prescription, so queryBuilder yields QueryBuilder<Prescription>. That is how the existing list() call already gets a List<Prescription>.

An alternative is a second cached list or a limit on the existing query, but both still load rows. Another is to let callers build the count query themselves from the DAO. That spreads the PatientId filter across screens and skips the entity's cache and reset, so keeping it on the entity is the better fit.

Examples: take a patient with id 7 that has three prescriptions and an untouched cache. Today a caller wanting the number calls getPrescriptions().size(). That runs the ordered list query, builds three Prescription objects, caches them, and yields 3. With the new method, getPrescriptionCount() runs one count query, yields 3, caches 3, and leaves prescriptions null, so a later getPrescriptions still loads fresh. If getPrescriptions has already loaded those three, getPrescriptionCount returns 3 from the list without touching the database.

Edge cases. If a prescription is inserted after the count is cached, the count stays 3 until resetPrescriptions, exactly as the list does. If the list is loaded after a count was cached, the list's size takes precedence. So a count of 3 followed by a list of 4 reports 4, which is the more recent truth. With a null id the filter is eq(null), the same as getPrescriptions today. A detached patient with no list throws DaoException from both methods. Existing callers of getPrescriptions and resetPrescriptions see no difference in results or exceptions.

A test should pin down several things. The count for a patient with known prescriptions matches the list size. Calling the count leaves getPrescriptions still able to load afterwards. resetPrescriptions forces a new count query. A patient unparceled with a list reports its size without a session. A patient unparceled without a list throws the detached DaoException.

@@ -2,6 +2,8 @@
  * Patient entity that can also be sent through an Android Parcel. Its prescriptions are loaded
  * lazily through the DaoSession attached by __setDaoSession, cached in a field until
  * resetPrescriptions clears it, and that cached list is parceled along with the plain fields.
+ * Their number can be read on its own through a count query, cached and reset the same way
+ * but never parceled, without loading the list.
  */
 package com.first.prescriptiondb;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Patient implements Parcelable {
 
@@ -27,6 +30,12 @@
      * Cached result of getPrescriptions; null means not yet loaded or reset.
      */
     private List<Prescription> prescriptions;
+
+    /**
+     * Cached result of the count query in getPrescriptionCount; null means not yet counted or
+     * reset. Not parceled.
+     */
+    private transient Long prescriptionCount;
 
     public Patient() {
     }
@@ -78,8 +87,7 @@
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<Prescription> prescriptionsNew = session.getPrescriptionDao().queryBuilder()
-                    .where(PrescriptionDao.Properties.PatientId.eq(id))
+            List<Prescription> prescriptionsNew = prescriptionsQuery(session)
                     .orderDesc(PrescriptionDao.Properties.Date).list();
             synchronized (this) {
                 if (prescriptions == null) {
@@ -90,9 +98,47 @@
         return prescriptions;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Number of prescriptions of this patient. Uses the cached list when it is loaded, and
+     * otherwise runs a count query without loading the prescriptions themselves.
+     */
+    public long getPrescriptionCount() {
+        List<Prescription> loaded = prescriptions;
+        if (loaded != null) {
+            return loaded.size();
+        }
+        Long count = prescriptionCount;
+        if (count == null) {
+            DaoSession session = this.session;
+            // Same rule as getPrescriptions: without a session and without a list, nothing
+            // can be counted.
+            if (session == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            long countNew = prescriptionsQuery(session).count();
+            synchronized (this) {
+                if (prescriptionCount == null) {
+                    prescriptionCount = countNew;
+                }
+                count = prescriptionCount;
+            }
+        }
+        return count;
+    }
+
+    /** Query for the prescriptions whose PatientId equals this id, without ordering. */
+    private QueryBuilder<Prescription> prescriptionsQuery(DaoSession session) {
+        return session.getPrescriptionDao().queryBuilder()
+                .where(PrescriptionDao.Properties.PatientId.eq(id));
+    }
+
+    /**
+     * Resets a to-many relationship and its cached count, making the next get or count call
+     * query for a fresh result.
+     */
     public synchronized void resetPrescriptions() {
         prescriptions = null;
+        prescriptionCount = null;
     }
 
     public void setBirthday(Long birthday) {
